Every service created through RetrofitManager runs with the same process-wide connect, read and write timeouts. A slow endpoint, such as a large upload, can only get more time if every other request gets it too. Let a caller create one service with its own timeouts in seconds, keeping the shared value for any it does not give. Existing services must behave as they do today.

createService calls checkInitialized and then returns retrofit!!.create(serviceClass), so every service is backed by the single Retrofit that initRetrofit builds. Timeouts belong to the OkHttpClient inside that Retrofit, which means there is one set of them for the whole process. Callers create services for messages, gifts, account pages and more this way, and none of them can ask for a longer or shorter wait. Calling init again does not help either, because the class comment says the existing Retrofit stays in place with its old timeouts.

I want a second way to create a service, createServiceWithTimeout, which takes optional connect, read and write values in seconds. It takes the client from the shared Retrofit, calls newBuilder on it, overrides only the values that were given, and puts the result into a Retrofit made with the shared one's own newBuilder. The base URL, converters and call adapters therefore carry over without being listed again. I could start from buildOkHttpClient instead, but the class comment says it makes a fresh client on every call. A derived client shares the connection pool, dispatcher and cache of its parent, so a special service does not bring a separate set of network resources. It also keeps following the Retrofit in use, even if init has since swapped the config.

Suppose the config gives a read timeout of 15 seconds and a connect timeout of 5. Today createService(MineApiService::class.java) yields a service that gives up after 15 seconds without data, and nothing at the call site can alter that. With the new function, passing readSeconds = 60 yields a service that waits up to 60 seconds for data and still connects within 5. A service from plain createService keeps 15 and 5, because newBuilder copies the settings and the shared client is never modified.

A null value means "keep the shared timeout", so omitting all three gives a service with the same timeouts as the ordinary one. Zero keeps OkHttp's own meaning of no timeout, and a negative value is rejected by OkHttp with an IllegalArgumentException; I see no reason to reinterpret either. Each call builds a new client object and a new Retrofit, so a caller should hold on to the service rather than create it per request, and the KDoc should say so. Calling the function before setup fails in checkInitialized, exactly as createService does.

I am using a separate name rather than extra parameters on createService, so that its signature stays as it is for existing callers. The class comment lists which functions need both setup steps, so the new one belongs there too. A test should serve a delayed response from a local server and check that a service with a longer read timeout succeeds while an ordinary one times out. It should also check that an ordinary service created afterwards still has the shared limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide network setup. init fills an HttpConfig, then initRetrofit builds a
- * single Retrofit from it. createService, setLogEnabled and clearCache refuse to run until both
- * steps have happened. buildOkHttpClient makes a fresh OkHttpClient on every call, so getClient
+ * single Retrofit from it. createService, createServiceWithTimeout, setLogEnabled and clearCache
+ * refuse to run until both steps have happened. createServiceWithTimeout gives one service its own
+ * timeouts on a client derived from the one Retrofit uses, and leaves that one untouched.
+ * buildOkHttpClient makes a fresh OkHttpClient on every call, so getClient
  * never returns the instance Retrofit uses. Calling init again later swaps the config but leaves
  * the existing Retrofit, with its old base URL and timeouts, in place.
  */
@@ -53,6 +55,33 @@
     fun <S> createService(serviceClass: Class<S>): S {
         checkInitialized()
         return retrofit!!.create(serviceClass)
+    }
+
+    /**
+     * Creates a service with its own timeouts, in seconds. A timeout left null keeps the value of
+     * the shared client, and 0 means no timeout.
+     *
+     * The derived client shares the connection pool, dispatcher and cache of the shared one. Each
+     * call builds a new client and Retrofit, so keep the returned service instead of creating it
+     * for every request.
+     */
+    fun <S> createServiceWithTimeout(
+        serviceClass: Class<S>,
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null
+    ): S {
+        checkInitialized()
+        val shared = retrofit!!
+        val client = (shared.callFactory() as OkHttpClient).newBuilder().apply {
+            connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+        return shared.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
     }
 
     /**
